The product list spells out its request for the current sort tab three times: on the first load, on a pull-to-refresh and on a load-more. The last two also change the page number by hand first, and the starting page is a bare 1 in two places. Anyone changing how a page is requested has to keep all of these in step. Please have the step from page number to request stated once, and the starting page number too. Behaviour must not change: the same pages are requested with the same sort keys, in the same order, as today.

The activity asks for products in three situations, and each writes the request out for itself. initData calls getData with SORTS[position] after showing the progress dialog, onRefresh sets page to 1 and makes the same call, and onLoadMore raises page by one and makes it again. The rule underneath is one rule: settle which page is current, then ask for it in the order of the chosen tab. Nothing in the code says so in one place.

The awkward part is that the page does not travel with the call. Only the sort key is an argument, and the overview comment says that page and position together decide what getData asks for. So whoever writes a new request has to remember to set the field first, and setting it after the call would be an easy slip that still compiles. The number 1 has a similar problem: it is the initial value of page and again the value onRefresh goes back to, with only a comment tying the two together.

I want a small private method, loadPage, that takes the page number, stores it in page and then calls getData with SORTS[position]. The callers then state only which page they want: onRefresh asks for the first page, onLoadMore for page + 1, and initData for the page already set. The starting number becomes a constant, FIRST_PAGE, used both for the field and for the refresh. The helper sits right below the two callbacks that use it most.

The other route would be to hand the page to getData as a second argument. I decide against it, because getData is probably called from the nested listener classes too, and a changed signature would reach beyond what this tidy-up needs. Giving getData the job of choosing the sort key has the same drawback. A private method on top leaves getData and its argument as they are, so whoever calls it directly carries on as before.

Two examples show that the results hold. Say page is 3 and position is 1 when the user pulls to refresh. Today onRefresh sets page to 1 and calls getData("realPrice"); afterwards loadPage(FIRST_PAGE) stores 1 and calls getData("realPrice"). Say instead page is 2 and position is 0 on a load-more. Today page++ makes it 3 and getData("sellCount") follows; afterwards loadPage(page + 1) works out 3, stores it and makes the same call. In both cases the field is written before the request goes out, and that order is what I have to preserve.

The first load deserves a little care. It would read nicely to have initData ask for FIRST_PAGE, but the present code does not reset page there; it uses whatever the field holds. That is 1 on a fresh activity, so the two would normally agree, yet resetting would be a new effect if page had been moved beforehand. I pass page itself, which stores the value back unchanged and keeps initData as neutral as it is now. An out-of-range position still fails on the SORTS lookup after page has been written, as it does today in the two callbacks.

The comments need to follow. The overview currently credits onRefresh and onLoadMore with changing the page themselves, so it should describe loadPage and what each caller asks of it. The comment on page should name FIRST_PAGE and loadPage, and also mention that access$002 can set the field, since a reader might otherwise take loadPage for the only writer. The remark in onLoadMore about page 3 following pages 1 and 2 is still useful in a shorter form.

ProductListTest already calls onLoadMore on the activity, and that method keeps its name, visibility and effect, so the call still compiles and moves on by one page. What a test should pin down is the sequence: a start, two load-mores and a refresh should request pages 1, 2, 3 and 1, all with the key of the chosen tab. A second case with position at 1 should see "realPrice" on both a refresh and a load-more.

@@ -1,7 +1,8 @@
 /*
  * Shows a category's products in a pull-to-refresh list. The page number and position, the index
- * of the sort tab, decide what getData asks for. onRefresh sets page back to 1 and onLoadMore
- * moves it up by one. Each answer goes to ProductListActivity$1, which reaches list, adapter,
+ * of the sort tab, decide what getData asks for. loadPage sets page and makes the request: the
+ * start asks for the page already set, onRefresh for page 1 and onLoadMore for the page after the
+ * current one. Each answer goes to ProductListActivity$1, which reaches list, adapter,
  * refresh and page through the accessors. addToCart sends a product id and count with the stored
  * user id, and ProductListActivity$4 handles the answer.
  */
@@ -27,11 +28,16 @@
     /** The sort keys of the tabs 综合, 价格, 好评, 全部. */
     private static final String[] SORTS = {"sellCount", "realPrice", "pingjia", "createDate"};
 
+    /** The number of the first page, where the list starts and where a refresh goes back to. */
+    private static final int FIRST_PAGE = 1;
+
     private String id;
     /**
-     * Pages start at 1; onRefresh sets page back to 1 and onLoadMore adds 1 before each request.
+     * The current page, FIRST_PAGE at start. loadPage sets it before making a request: onRefresh
+     * passes FIRST_PAGE and onLoadMore the page after the current one. Nested classes can also set
+     * it, through access$002.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
     /**
      * Index into SORTS, 0 at start; it must stay from 0 to 3 or SORTS[position] throws.
      */
@@ -59,7 +65,7 @@
     public void initData() {
         showProgressDialog();
         // The first request uses page 1 and position 0, so it sorts by "sellCount".
-        getData(SORTS[position]);
+        loadPage(page);
     }
 
     @Override
@@ -90,15 +96,21 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getData(SORTS[position]);
+        loadPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        // page rises before the request: after pages 1 and 2 have loaded, the next load-more asks
-        // for page 3.
-        page++;
+        // After pages 1 and 2 have loaded, the next load-more asks for page 3.
+        loadPage(page + 1);
+    }
+
+    /**
+     * Makes number the current page and requests it, sorted by the tab at position. page must be
+     * set before the request, because getData takes the page number from the field.
+     */
+    private void loadPage(int number) {
+        page = number;
         getData(SORTS[position]);
     }
 
